PutCSConnectionRequest is harder to read than its job warrants. Handling a server response spells out the same reading and parsing of the body twice, once for success and once for an error status, so a change to how the body is read has to be made in both and can easily miss one. The JSON conversion around it also carries ceremony that has no effect. Please simplify the class so the response body is read in one place and the conversions are direct. Callers must notice nothing: same request body, callbacks, message texts and log output.

The response handler takes the status code and then splits on whether it equals SC_OK. Each branch opens by building an InputStreamReader over the entity content in UTF-8 and parsing it into a JsonObject, with the same two statements. Nothing in them depends on the status. The duplication exists only because the split comes before the read, and it means that a change to the charset or the parsing has to be repeated by hand in the other branch.

Since both branches start with identical work, I can move that work above the status check without changing the order of anything observable. The status is still read first, then the body, then the decision is made. A private helper that returns the parsed body would also remove the repetition, but it would be called from two branches for something that always happens, so reading once up front is the more honest shape.

With the parsing out of the way, the error side is just a log line and a callback. I prefer to turn it into an early exit for any status other than SC_OK, so the success path runs straight down at one level of indentation. The missing-connection case already leaves with a return, so this matches how the method treats its other failure. The condition is the exact negation of the present one: 201 and 204 remain failures, and the comment saying so has to stay beside the check.

The conversion to CSConnectionDto goes through an anonymous TypeToken to obtain a Type. That is useful for a parameterised type such as a list, but here the target is a plain class, and passing CSConnectionDto.class leads Gson to the same adapter. The case that deserves care is an absent "connection" key: getAsJsonObject gives null, and the Class overload of fromJson also returns null for a null element, so the null check keeps its purpose. The error log likewise calls getAsJsonObject on something that is already a JsonObject, which simply returns itself.

The same kind of ceremony sits in two other spots. The gson field is built by a GsonBuilder on which nothing is configured, which is equivalent to new Gson(). In onBeforeSend the JSON text passes through String.format with only "%s", which returns the same text; a percent sign in the data is an argument there and not a pattern, so dropping the call cannot alter the body. The comment that explains the format has to shrink with it, and the imports for GsonBuilder, TypeToken and Type lose their last use.

Take a connection named north. A 500 with the body {"error":"busy"} today logs that JSON and hands the failure callback "Error to update (500), communication north"; afterwards the early exit does precisely that. A 200 with the body {} today yields a null trunk and the text "Error to update, the server answered without a connection, north", and it still does. A 502 whose body is [] fails in getAsJsonObject before any status message is built, both now and afterwards, and lands in the catch block.

There are things nearby that I leave alone on purpose. The logger is named after PutBeaconRuleRequest, which looks odd, but renaming it would move log output to another logger, and that is a visible change. The failure callback is called without a null check in these branches; adding one would change what is logged when none is set, so that is a separate decision. The constructor and the two setters that CSConnectionService relies on when it builds its requests keep their signatures.

A test should pin the outcomes and not the structure: a 200 with a connection object reaches only the success callback, while a 200 without one, a 201 with a valid connection and a 500 with a JSON object each reach only the failure callback with today's text. A non-object body under both a 200 and an error status is worth including, because that is where the shared read matters most. For the request side, one connection whose name contains a percent sign should produce exactly the JSON that Gson gives for it.

@@ -8,14 +8,11 @@
 package norvivex.plugins.dguc.cross_server.service_connection;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -31,8 +28,7 @@
 
 public class PutCSConnectionRequest extends Request {
     private final static Logger logger = LoggerFactory.getLogger(PutBeaconRuleRequest.class.getName());
-    private final static Gson gson = new GsonBuilder()
-            .create();
+    private final static Gson gson = new Gson();
 
     /**
      * The DTO to send: its id forms the URL path and its name appears in every failure message.
@@ -50,37 +46,29 @@
     protected void onResponseReceived(HttpResponse httpResponse) {
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            // The body is parsed whatever the status is. A body that is not a JSON object throws,
+            // and the catch block then reports the exception message instead of the status.
+            Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
+            JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+
             // Only status 200 counts as success, so any other code, including another 2xx code,
-            // takes the failure branch.
-            if (httpStatusCode == HttpStatus.SC_OK) {
-                Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
+            // is a failure. Its body is only logged.
+            if (httpStatusCode != HttpStatus.SC_OK) {
+                logger.error(jsonObject.toString());
+                failureCallback.accept("Error to update (" + httpStatusCode + "), communication " + csCommunication.getName());
+                return;
+            }
 
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-
-                // The updated connection must sit under the top-level key "connection". When that
-                // key is absent, getAsJsonObject returns null and Gson's fromJson then returns
-                // null, which the check below reports as a failure.
-                JsonObject trunkJsonObject = jsonObject.getAsJsonObject("connection");
-                Type dataType = new TypeToken<CSConnectionDto>() {
-                }.getType();
-                final CSConnectionDto trunk = gson.fromJson(trunkJsonObject, dataType);
-                if (trunk == null) {
-                    logger.error("Update answered " + httpStatusCode + " without a connection: " + jsonObject);
-                    failureCallback.accept("Error to update, the server answered without a connection, " + csCommunication.getName());
-                    return;
-                }
-                successCallback.accept(trunk);
-
-            } else {
-                // An error response is parsed only so that its body can be logged. A body that is
-                // not a JSON object throws, and the catch block then reports the exception message
-                // instead of the status.
-                Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-
-                logger.error(jsonObject.getAsJsonObject().toString());
-                failureCallback.accept("Error to update (" + httpStatusCode + "), communication " + csCommunication.getName());
+            // The updated connection must sit under the top-level key "connection". When that
+            // key is absent, getAsJsonObject returns null and Gson's fromJson then returns
+            // null, which the check below reports as a failure.
+            final CSConnectionDto trunk = gson.fromJson(jsonObject.getAsJsonObject("connection"), CSConnectionDto.class);
+            if (trunk == null) {
+                logger.error("Update answered " + httpStatusCode + " without a connection: " + jsonObject);
+                failureCallback.accept("Error to update, the server answered without a connection, " + csCommunication.getName());
+                return;
             }
+            successCallback.accept(trunk);
         } catch (Exception exception) {
             // Exceptions from reading, parsing or a callback all end here. This path and onError
             // are the only places that null-check the failure callback.
@@ -94,11 +82,8 @@
 
     @Override
     protected void onBeforeSend() {
-        // Gson with default settings leaves null fields out of the body, and the "%s" format
-        // leaves the JSON text unchanged.
-        String data = String.format("%s", gson.toJson(csCommunication));
-
-        setData(data);
+        // Gson with default settings leaves null fields out of the body.
+        setData(gson.toJson(csCommunication));
     }
 
     @Override
